The SDK forwards every game request straight to the channel providers, whatever state the channel is in. A request made before `init` crashes, because the providers do not exist yet. A request made after `init` but before the channel has reported its init result reaches a channel SDK that may not be ready, and may be dropped. Games cannot easily time this, since the init result arrives asynchronously. Requests made early should be held and then carried out in the order they were made, once the channel has reported its init result.

Today `BZSDK` is a thin relay. `login`, `switchLogin`, `logout`, `exit`, `showAccountCenter`, `submitExtraData` and `pay` each call `userProvider` or `payProvider` directly. Both fields stay null until `init(Activity)` builds a `ChannelSDKUserProvider` and a `ChannelSDKPayProvider`. The init comment says the user provider initialises the channel SDK. The outcome of that comes back later through `onInitResult`, which the channel provider calls and which passes the result to the game's listener. Nothing in the class records whether that result has arrived.

That leaves two windows where a game request goes wrong. Before `init`, `userProvider.login(activity)` or `payProvider.doPay(...)` is a call on a null field and throws a NullPointerException. The `isSupport` comment already admits the "before init" state, but only that method handles it. Between `init` and `onInitResult`, the providers exist but the channel SDK underneath them is still starting. A login or a pay forwarded then depends on the channel coping with it, which is often not the case. The game starts the SDK and then calls `sdk.switchLogin`, `sdk.pay` and the other requests from the same activity. Nothing in that flow makes the game wait for the init callback, and it should not have to.

The outcome I want is a small request gate inside `BZSDK`. Every one of the seven request methods wraps its provider call in a `Runnable` and hands it to a private `request` helper. The helper runs the call at once when the channel has reported its init result and nothing is already waiting. Otherwise it appends the call to a `pendingRequests` list. When `onInitResult` arrives, it marks the channel as ready, passes the result to the game's listener as before, and then replays the held calls in order.

I considered two alternatives. One is a guard that drops or rejects early calls. That would stop the crash, but the game's login or pay would simply vanish, and the game has no callback that would tell it so. The other is making each public method check a flag and return. That again loses the request, and it repeats the same condition seven times. Holding the calls keeps the game's intent and its order, and a single helper puts the rule in one place. The lambda-free anonymous `Runnable` style matches the plain Java the file is written in, and `runOnMainThread` already shows the class posting work as `Runnable`s.

The replay goes through `runOnMainThread` rather than running inline in `onInitResult`, and the reason is the providers. `onInitResult` is probably called by `ChannelSDKUserProvider`, possibly from inside its own constructor if the channel answers synchronously. In that case `userProvider` and `payProvider` are not yet assigned when the result arrives, so running the held calls right there would hit the same null fields. Posting the flush to the main looper defers it until `init` has returned and both fields are set, because `init` itself is normally running on the main thread. For the same reason, `init` clears `initFinished` before it constructs the providers, not after. A synchronous result therefore still leaves the flag true once `init` returns.

Order matters for a login followed by `submitExtraData`, or a logout followed by a login. So `request` queues a call not only while the channel is not ready, but also while anything is still waiting in the list. Otherwise a call made between `onInitResult` and the posted flush would jump ahead of older ones. The flush takes one entry at a time under the lock, runs it outside the lock, and loops until the list is empty. Any call made while the replay is running with calls still waiting joins the back of the queue and is still drained in the same pass.

The flush also stops early if `initFinished` has gone false again. That happens when the game calls `init` a second time, for example to retry after a failed start. The held calls then wait for the new init result instead of running against a channel that is restarting. The second `onInitResult` posts its own flush, so nothing stays stranded. The flag and the list are guarded by the `pendingRequests` monitor, so a result delivered on a channel thread and a request on the main thread see a consistent state.

I do not read the contents of `InitResult`, because the class only passes it along today, and I do not want to guess at its shape. The consequence is that held requests are replayed after any init result, whether the channel reports success or failure. That mirrors today's behaviour, where requests after `init` are forwarded regardless. The providers remain the place that answers a request they cannot serve, and the game still learns about a failed init through its listener, which is called before the replay starts.

Two examples make the difference concrete. Suppose the game calls `init(activity)` and immediately `login(activity)`, with the channel answering asynchronously. Today `userProvider.login` runs straight away, before the channel has finished starting. With the gate, `initFinished` is false, so the login is stored. When `onInitResult` later arrives, the listener gets the result first, and then the posted flush calls `userProvider.login(activity)` once.

In the second example, the game calls `pay(activity, params)` before `init` has ever run. Today that throws a NullPointerException from `payProvider.doPay`. With the gate, the call is held. After `init` and the channel's result, `payProvider.doPay(activity, params, null)` runs with the same arguments it would have received.

A caller notices three things. Requests made before the init result no longer run synchronously, but later on the main thread. Requests made before `init` no longer crash. `exit` is held like the rest, so an early exit request waits for the channel too. After the init result, with nothing waiting, every request still runs immediately and calls the providers exactly as before, with the same arguments, including the `false` passed to `setGameRoleInfo` and the `null` passed to `doPay`. `isSupport`, the application callbacks, the activity callback, `pushEvent`, `onLoginResult`, `onLogout` and `onExit` keep their current behaviour, and no signature that other classes use changes. The parameters gain `final` so the anonymous classes can capture them, which is invisible to callers.

The class comment and the `init` comment describe what the SDK does with requests, so both need a sentence about the holding. The fields get short comments of the same kind the file already uses. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

A test should pin down the ordering and the deferral. It should call `login` and then `pay` before `onInitResult` and check that neither provider call happens yet. It should then deliver an init result, idle the main looper, and see both calls in that order. Another case should call `init` again after a result and check that a new request is held until the second result arrives. A last case should check that, after the queue has drained, a request runs synchronously.

@@ -15,9 +15,13 @@
 import com.fensatia.channeladapter.ChannelSDKPayProvider;
 import com.fensatia.channeladapter.ChannelSDKUserProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The project's SDK: hands application events to the optional proxy listener, the game's requests
- * to the channel providers, and the channel's answers to the game's listener.
+ * to the channel providers, and the channel's answers to the game's listener. Requests made before
+ * the channel has reported its init result are held and replayed in order once it has.
  */
 public class BZSDK {
 
@@ -32,6 +36,10 @@
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
     // The signed-in user's token; null when nobody is signed in.
     private UToken token;
+    // Game requests made before the channel reported its init result, in the order they were made.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    // Whether the channel has reported its init result since the last init; guarded by pendingRequests.
+    private boolean initFinished;
 
     public static BZSDK getInstance() {
         return instance;
@@ -68,39 +76,78 @@
     }
 
     /**
-     * Creates the channel's providers; the user provider initialises the channel SDK.
+     * Creates the channel's providers; the user provider initialises the channel SDK. Requests
+     * made from now on wait until the channel reports its init result.
      */
     public void init(Activity activity) {
+        synchronized (pendingRequests) {
+            initFinished = false;
+        }
         userProvider = new ChannelSDKUserProvider(activity);
         payProvider = new ChannelSDKPayProvider(activity);
     }
 
-    public void login(Activity activity) {
-        userProvider.login(activity);
-    }
-
-    public void switchLogin(Activity activity) {
-        userProvider.switchLogin(activity);
-    }
-
-    public void logout(Activity activity) {
-        userProvider.logout(activity);
-    }
-
-    public void exit(Activity activity) {
-        userProvider.exit(activity);
-    }
-
-    public void showAccountCenter(Activity activity) {
-        userProvider.showAccountCenter(activity);
-    }
-
-    public void submitExtraData(Activity activity, UserExtraData extraData) {
-        userProvider.setGameRoleInfo(activity, extraData, false);
-    }
-
-    public void pay(Activity activity, PayParams params) {
-        payProvider.doPay(activity, params, null);
+    public void login(final Activity activity) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                userProvider.login(activity);
+            }
+        });
+    }
+
+    public void switchLogin(final Activity activity) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                userProvider.switchLogin(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                userProvider.logout(activity);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                userProvider.exit(activity);
+            }
+        });
+    }
+
+    public void showAccountCenter(final Activity activity) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                userProvider.showAccountCenter(activity);
+            }
+        });
+    }
+
+    public void submitExtraData(final Activity activity, final UserExtraData extraData) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                userProvider.setGameRoleInfo(activity, extraData, false);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final PayParams params) {
+        request(new Runnable() {
+            @Override
+            public void run() {
+                payProvider.doPay(activity, params, null);
+            }
+        });
     }
 
     /**
@@ -122,8 +169,51 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Passes the channel's init result to the game, then replays the requests held until now.
+     */
     public void onInitResult(InitResult initResult) {
+        synchronized (pendingRequests) {
+            initFinished = true;
+        }
         listener.onInitResult(initResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the channel is ready and nothing is waiting ahead of it;
+     * otherwise holds it until the init result arrives.
+     */
+    private void request(Runnable action) {
+        synchronized (pendingRequests) {
+            if (!initFinished || !pendingRequests.isEmpty()) {
+                pendingRequests.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the held requests in the order they were made, including any made while replaying.
+     * Stops if a new init has started, leaving the rest for its result.
+     */
+    private void flushPendingRequests() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingRequests) {
+                if (!initFinished || pendingRequests.isEmpty()) {
+                    return;
+                }
+                next = pendingRequests.remove(0);
+            }
+            next.run();
+        }
     }
 
     public void onLoginResult(int code, UToken token) {
